When the user flips their vote in the vote detail dialog, the screen that opened it is never told. The dialog changes its own model, updates its button, shows a toast and sends a tracking event, so the host has to guess when to re-read its data. Let the parent fragment or activity follow the vote if it wants to: it should hear about every flip as it happens, and hear once, when the dialog closes, if the final vote differs from the one at opening. This must also hold when the dialog is recreated, for example on rotation. Hosts that do not take part must see no difference.

The vote handler in initView toggles selfVote on the model it has captured, refreshes the views, shows a toast and ends with trackButtonClick. Every one of these steps stays inside the dialog or goes to analytics. Nothing in the handler reaches the fragment or activity that opened the dialog.

A host can work around this only by holding on to the model it put into the arguments and reading it again later. That probably works while the Bundle hands back the same object, but it depends on an accident of Bundle. After the process has been recreated, the dialog's voteItem is a different object from the host's. Even when the object is shared, the host does not know when to look.

A host has two distinct needs. It wants to redraw its own row behind the sheet as soon as the vote flips, and it wants to act on the outcome, for example by sending one request, when the user has finished. A single callback per tap serves the first need but invites a request for every tap, and a single callback on closing leaves the row stale. I therefore want a nested interface, OnVoteListener, with onVoteToggled for each tap and onVoteSettled for the net result. Both have empty bodies, so a host implements only the one it needs.

The fields title, voteItem and tradeInfo are public and mutable, so a public lambda property would match the style of the class. I decide against it because a lambda set by the host is lost when the system recreates the fragment, and the new dialog would then be silent. Looking up parentFragment first and then activity at the moment of the call finds the current host every time. It also adds no demand on the version of the fragment library, which the fragment result API would.

The net result needs a starting point. The model cannot supply it, because selfVote changes with each toggle and voteAlready follows it. I keep the starting state in a private nullable Boolean, openedVoteAlready. It is filled in initView, before the click handler is installed, and only when it is still null. Taking it there rather than in dispatchOnCreate also covers code that assigns the public voteItem directly before the view is set up.

Recreation is the case that is easy to get wrong. Suppose the dialog opens with voteAlready false, the user taps once, and the device rotates. The arguments probably carry the changed model along, so the new dialog starts with voteAlready true. If initView took that as the starting point, closing would compare true with true and report nothing. So onSaveInstanceState writes openedVoteAlready, and dispatchOnCreate restores it from its bundle parameter before initView runs. The restored false wins, and closing reports true.

dispatchOnCreate can do this without a new signature. PmVoteDetailDialogWeaver already passes it savedInstanceState, and today that Bundle is only handed on to superOnCreate. The call from the weaver compiles and behaves as before, and a first opening with a null Bundle skips the restore.

Closing is observed in onDismiss, since it covers the close icon, the back key and a tap outside alike. As I understand DialogFragment, it also calls onDismiss while the view is torn down for recreation. Reporting there would announce a result for a dialog that is about to come back. The new override therefore skips the report when isStateSaved is true and the activity is not finishing. If the activity really is finishing, the vote is final and is reported even though isStateSaved may be true.

There is one gap I accept. If a host dismisses the dialog with state loss allowed while the activity is stopped, the condition treats it as a recreation and onVoteSettled is not called. The host has already received onVoteToggled for every tap, and it starts that dismissal itself, so it is not left without information.

The report runs before super.onDismiss, so the fragment is certainly still attached when parentFragment and activity are read. reportSettledVote also moves openedVoteAlready to the reported value before it calls the listener. If onDismiss arrives a second time, the two states are equal and the host is not told twice. With no voteItem, or with no recorded starting state, it returns early.

In the click handler, the call to onVoteToggled goes last, after trackButtonClick. The tracking call reads model.voteAlready, and the host receives the same model object. If the host were called earlier and changed that object, the button title in the click event could come out wrong. With this order, the toast and the event are complete before any host code runs.

Take a dialog that opens with voteAlready false. After one tap and a close, the host hears nothing under the present code. Under the new code it gets onVoteToggled with true and then onVoteSettled with true. After two taps and a close, it gets onVoteToggled with true, then with false, and no onVoteSettled, because false equals the starting state. A host that does not implement OnVoteListener gets null from the lookup, and both calls are skipped.

The header comment needs care as well. It says that each lifecycle override calls PmVoteDetailDialogWeaver, which stops being true once onSaveInstanceState and onDismiss go straight to the superclass. I do not route them through the weaver, because that would need new methods there for no benefit to this feature. It still has to be checked that the base dialog class leaves onDismiss open for overriding.

Tests should pin down the sequences above: one tap, two taps, and closing without a tap, which must report nothing. A further test should tap once, recreate the activity and then close, expecting exactly one onVoteSettled with true and none during the recreation. Another should let both the parent fragment and the activity implement the interface and check that only the parent fragment is called. A last one should finish the activity after a single tap and expect the settled call.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with a title, a vote item's text and a toggle button that flips the
- * user's own vote and sends tracking events. Each lifecycle override calls
- * PmVoteDetailDialogWeaver, which calls a companion dispatch method, which in turn calls a private
- * superOn helper so the Fragment superclass code still runs. dispatchOnCreate fills title,
- * voteItem and tradeInfo from the arguments Bundle, and onCreateViewBinding inflates the layout
- * and stores binding. initView and updateVoteState then read both. Exposure is tracked on each
- * resume and clicks through trackButtonClick, both through SensorTracker with the block title and
- * order fields.
+ * user's own vote and sends tracking events. The create, view creation, start and resume overrides
+ * call PmVoteDetailDialogWeaver, which calls a companion dispatch method, which in turn calls a
+ * private superOn helper so the Fragment superclass code still runs. onSaveInstanceState and
+ * onDismiss call the superclass directly. dispatchOnCreate fills title, voteItem and tradeInfo from
+ * the arguments Bundle, and onCreateViewBinding inflates the layout and stores binding. initView
+ * and updateVoteState then read both. Exposure is tracked on each resume and clicks through
+ * trackButtonClick, both through SensorTracker with the block title and order fields.
+ *
+ * A parent fragment or activity that implements OnVoteListener is told about every toggle, and once
+ * more on closing if the vote then differs from the one the dialog was opened with.
  */
 package com.torveria.duapp.modules.du_mall_common.vote.dialog
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -67,6 +71,33 @@
     var tradeInfo: TradeVoteCommonInfo? = null
 
     /**
+     * Whether the user had already voted when the dialog was first opened. voteItem changes with
+     * every toggle and so cannot tell this later. It is null until initView has seen a vote item,
+     * and it is kept in the instance state across a recreation.
+     */
+    private var openedVoteAlready: Boolean? = null
+
+    /**
+     * Implemented by the parent fragment or the activity if it wants to follow the vote. Both
+     * methods have empty bodies, so a host overrides only what it needs. item is the dialog's own
+     * model, which after a recreation need not be the object the host passed in.
+     */
+    interface OnVoteListener {
+        /**
+         * Called after each tap on the vote button, with the state the tap has led to.
+         */
+        fun onVoteToggled(item: PmCommonVoteItemModel, voted: Boolean) {
+        }
+
+        /**
+         * Called when the dialog closes, and only if voted differs from the state the dialog was
+         * opened with.
+         */
+        fun onVoteSettled(item: PmCommonVoteItemModel, voted: Boolean) {
+        }
+    }
+
+    /**
      * These fixed values are returned by the getAutoFit, getMinHeight and isIncomeDialog overrides
      * below. minHeight is 240 dp turned into pixels once, when the dialog is constructed.
      */
@@ -136,6 +167,28 @@
     }
 
     /**
+     * Keeps the vote state from the first opening, so that a recreated dialog still compares
+     * against it and not against a vote that was toggled before the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedVoteAlready?.let { outState.putBoolean(KEY_OPENED_VOTE_ALREADY, it) }
+    }
+
+    /**
+     * This can also run while the view is torn down for a recreation. The dialog then comes back
+     * with its saved state, so the vote is not final yet and is not reported. The report goes out
+     * before the superclass call, while the host is still attached.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        if (!willBeRecreated) {
+            reportSettledVote()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
      * These private helpers are the route from the companion dispatch methods to the Fragment
      * superclass code, because a companion cannot call super itself.
      */
@@ -171,6 +224,29 @@
         val voteText = getStringRes(2131756325)
         binding.tvVote.text = if (!voteAlready) voteText else votedText
         binding.ivLike.visibility = if (!voteAlready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the host up on every call, so that a recreated dialog finds the recreated host. The
+     * parent fragment is preferred over the activity.
+     */
+    private fun findVoteListener(): OnVoteListener? {
+        return parentFragment as? OnVoteListener ?: activity as? OnVoteListener
+    }
+
+    /**
+     * Tells the host the final vote if it differs from the one at opening. The reported state
+     * becomes the new starting point, so a repeated call does not report the same change again.
+     */
+    private fun reportSettledVote() {
+        val model = voteItem ?: return
+        val opened = openedVoteAlready ?: return
+        val voted = model.voteAlready
+        if (voted == opened) {
+            return
+        }
+        openedVoteAlready = voted
+        findVoteListener()?.onVoteSettled(model, voted)
     }
 
     /**
@@ -192,6 +268,11 @@
         binding.dialogTitle.text = title ?: getStringRes(2131756324)
         val model = voteItem ?: return
         binding.tvVoteDetail.text = model.value
+        // After a recreation dispatchOnCreate has already restored this value, and it must win over
+        // the model, which may have been toggled before.
+        if (openedVoteAlready == null) {
+            openedVoteAlready = model.voteAlready
+        }
         updateVoteState(model)
         // Clicks are throttled to 100 ms. The handler toggles the own vote (selfVote) of the model
         // captured here, then refreshes the views and reads voteAlready from it.
@@ -207,6 +288,9 @@
             // The button title is chosen from the state after the toggle, so it names the action
             // the user just took.
             trackButtonClick(this, if (model.voteAlready) "赞同" else "取消赞同")
+            // The host comes last, so nothing it does to the model can affect the toast or the
+            // click event.
+            findVoteListener()?.onVoteToggled(model, model.voteAlready)
         }
     }
 
@@ -258,9 +342,18 @@
     }
 
     companion object {
+        // Instance state key for openedVoteAlready
+        private const val KEY_OPENED_VOTE_ALREADY = "key_opened_vote_already"
+
+        /**
+         * Reads the arguments, and from the saved instance state the vote state at first opening.
+         */
         @JvmStatic
         fun dispatchOnCreate(dialog: PmVoteDetailDialog, bundle: Bundle?) {
             dialog.superOnCreate(bundle)
+            if (bundle != null && bundle.containsKey(KEY_OPENED_VOTE_ALREADY)) {
+                dialog.openedVoteAlready = bundle.getBoolean(KEY_OPENED_VOTE_ALREADY)
+            }
             val arguments = dialog.arguments
             dialog.title = arguments?.getString("KEY_TITLE")
             val arguments2 = dialog.arguments
